Agents cannot rename a stored credit card. Changing a card's nickname and saving it through the wallet's update leaves the card filed under its old nickname in the profile. Updating should rename the card, with the same nickname rules that apply when a card is added.

`updateCreditCard` only hands the meta info to the reference managers, records reference changes, notifies listeners and repopulates. The profile's map of cards is keyed by nickname, and `populate` copies each map key into the meta info with `setNickname`. An agent who changes that nickname and saves gets no rename. The map is never touched, and the repopulate puts the old key back. The only place the map key is chosen is `addCreditCard`, which also holds the only nickname check: it must be non-empty and not taken.

Before the managers run, I want the update to find the card's current entry by repository id. If that key differs from the meta info's nickname, the nickname gets the same check as on add, and the map is rewritten with the card under its new key. I move the check into a small shared helper so both paths reject the same cases with the same `NicknameConflictException` message. I rebuild the map as a `LinkedHashMap` in iteration order rather than doing a remove and put, so the card keeps its place and the wallet's ordering doesn't jump after a rename. The rename runs before `getReferencedCards` is taken, which is fine: renaming changes no single-card property, so `getCreditCardReferenceChanges` is unaffected.

Some edge cases. With the nickname unchanged, nothing is written. The existing update of the card whose id is "n-card-amex" behaves exactly as before, and its reference changes still equal defaultCreditCard → n-card-amex. Renaming the card "n-card-amex" to a nickname another card already uses throws before the profile is touched. A blank or null nickname is rejected the same way. A meta info whose card is not in the map, such as a fresh one from `initializeMetaInfoForAdd`, matches no entry and is left alone. If a manager refuses the update afterwards, the rename has already been set on the profile. That matches how `deleteCreditCard` leaves earlier manager work in place.

A test should rename a card and check three things: the profile map has the new key and not the old one, and after repopulation the meta info keyed by that card id carries the new nickname. A second case should rename onto a taken nickname and expect `NicknameConflictException` with the map unchanged.

@@ -128,8 +128,7 @@
 	public void addCreditCard(CreditCardMetaInfo pMetaInfo) throws CreditCardWalletException {
 		Map<String, RepositoryItem> cards = getCreditCards();
 		String nickname = pMetaInfo.getNickname();
-		if (nickname == null || nickname.trim().length() == 0 || cards.containsKey(nickname))
-			throw new NicknameConflictException("The nickname is empty or taken: " + nickname, nickname);
+		checkNickname(cards, nickname);
 		try {
 			cards.put(nickname, getRepository().addItem((MutableRepositoryItem) pMetaInfo.getCreditCard()));
 		} catch (RepositoryException exc) {
@@ -145,8 +144,37 @@
 		populate();
 	}
 
-	/** Lets the managers act on the card's updated parameters, such as making it the default. */
+	/** Refuses a nickname that is empty or that another card has. */
+	private void checkNickname(Map<String, RepositoryItem> pCards, String pNickname) throws CreditCardWalletException {
+		if (pNickname == null || pNickname.trim().length() == 0 || pCards.containsKey(pNickname))
+			throw new NicknameConflictException("The nickname is empty or taken: " + pNickname, pNickname);
+	}
+
+	/** Files the card under its new nickname, keeping its place, when the nickname changed. */
+	private void renameCreditCard(CreditCardMetaInfo pMetaInfo) throws CreditCardWalletException {
+		Map<String, RepositoryItem> cards = getCreditCards();
+		String id = pMetaInfo.getCreditCard().getRepositoryId();
+		String nickname = pMetaInfo.getNickname();
+		Map<String, RepositoryItem> renamed = new LinkedHashMap<String, RepositoryItem>();
+		boolean rename = false;
+		for (Map.Entry<String, RepositoryItem> entry : cards.entrySet()) {
+			if (id.equals(entry.getValue().getRepositoryId()) && !entry.getKey().equals(nickname)) {
+				checkNickname(cards, nickname);
+				renamed.put(nickname, entry.getValue());
+				rename = true;
+			} else
+				renamed.put(entry.getKey(), entry.getValue());
+		}
+		if (rename)
+			getProfile().setPropertyValue(getCreditCardsPropertyName(), renamed);
+	}
+
+	/**
+	 * Renames the card when its nickname changed, which no other card may have; then lets the
+	 * managers act on the card's updated parameters, such as making it the default.
+	 */
 	public void updateCreditCard(CreditCardMetaInfo pMetaInfo) throws CreditCardWalletException {
+		renameCreditCard(pMetaInfo);
 		Map<String, String> before = getReferencedCards();
 		for (CreditCardReferenceManager manager : getCreditCardReferenceManagers())
 			manager.updateCreditCard(this, pMetaInfo);
